Dragging across the rating bar gives listeners the wrong picture. Each move reports the rating as it stood before that move, so listeners trail one step behind what the bar shows, and they are told the same number repeatedly while the finger stays within one star. A drag that ends back where it began can leave them holding a value the bar no longer displays. During a drag, listeners should hear the rating the bar currently shows, once per change, and finish in agreement with it. Taps, non-touch changes and values set by the program must keep working.

Ratings reach listeners by two routes in registerToObservables. The change listener forwards rating.toInt() when fromUser is true, and the touch listener forwards the bar's rating on every ACTION_MOVE while the view is pressed. The second route exists because a RatingBar probably does not announce user changes until the finger lifts, so live feedback needs something else. I want to keep that live feedback and correct what it delivers.

The cause is the order of events. A touch listener runs before the view's own onTouchEvent, and this one returns false so that the bar handles the event afterwards. When it reads mf_ratingBar.rating, the bar has not yet moved for this event. The value sent is therefore always the result of the previous event, and nothing compares it with what was sent before.

Take a bar that shows 2 and is already pressed, with three moves that bring it to 3, 3 and 4. Under the present lines listeners receive 2, 3 and 3, and the 4 arrives only if the bar announces the change on release. Under the new lines they receive 3 on the first move, nothing on the second and 4 on the third. If the bar then announces 4 on release, that announcement is recognised as already delivered.

The worse case is a drag that returns to its start. The bar shows 3, one move takes it to 4, the next takes it back to 3, and the finger lifts. Today listeners get 3 and then 4. Since the rating equals the one the gesture began with, the platform bar probably announces no change on release, so listeners are left with 4 while the bar shows 3. For a form answer, that could mean recording a rating the user did not leave on the bar. With the new order they get 4 and then 3.

The direct fix is to let the bar process the event first and read the rating afterwards. In trackTouch I call view.onTouchEvent(motionEvent), keep its result and return it from the touch listener. When the bar handles the event, the result is true and the framework does not pass the event to onTouchEvent again. When the bar refuses it, the result is false and the framework offers it once more, which should only lead to a second refusal. Returning true unconditionally would be simpler, but it would swallow touches that the bar does not want.

I considered two other ways. Posting a runnable that reads the rating later would also see the new value, but it makes notifications asynchronous, and one could then arrive after unregisterFromObservables has run. Calculating the rating from the touch coordinate would repeat the bar's own geometry, including padding and layout direction, and could disagree with what is drawn. Letting the bar do its work and then asking it for the answer avoids both problems.

To suppress repeats I need to remember the last value delivered, so I add a nullable reportedRating. Both routes go through one reportRating function, which returns early if the value matches and otherwise stores it and notifies every listener. Sharing the function matters because the release announcement and the last move often carry the same number. ACTION_DOWN clears the memory, so each gesture starts afresh: a drag that stays on 3 still delivers 3 once, where today it delivers 3 on every move.

The end of a gesture needs care too. The lifting event can itself shift the rating, for example from a reported 4 back to the starting 3, and the bar may then announce nothing. On ACTION_UP and ACTION_CANCEL I therefore report the shown rating again, but only if something has been reported during this gesture. The equality check makes this silent in the usual case. A tap that changes nothing stays silent as well, because reportedRating is still null at that point.

setRateValue interacts with this memory. Suppose listeners were last told 4, the program then sets the bar to 3, and the user moves it to 4 with a keyboard. A stale 4 in reportedRating would suppress a genuine change. So setRateValue forgets the remembered value when the new one differs. It keeps the memory when they are equal, because a listener may well answer onRatingValueChanged(3) by calling setRateValue(3), and clearing there would bring the repeats back. For the same reason reportRating stores the value before it calls the listeners.

The pressed check also moves after the bar's handling. If the bar becomes pressed only during the move that starts a drag, that move is now reported at once instead of being skipped. I regard this as part of reporting what the bar shows. unregisterFromObservables clears the memory along with the two listeners, so a later registration does not inherit a value from an interrupted gesture.

The constructor and the listener contract keep their signatures, so BaseRatingMFormPageViewPresenter, which constructs this class, needs no adjustment. Listeners will receive fewer calls during a drag. I still have to check that no presenter depends on the repeated calls, although that seems unlikely for a callback named onRatingValueChanged.

A test should inflate the view, register a recording listener and dispatch touch events to the bar. It should pin down that moves to 3, 3 and 4 from 2 record exactly 3 and 4, and that a drag from 3 to 4 and back ends with 3. It should also cover a lift that changes the rating, a tap on a new star recorded once, and a tap on the current star recorded not at all. One more case should have the listener call setRateValue with the value it receives and confirm that no repeats appear.

@@ -3,7 +3,8 @@
  * helper text to the RatingMonthlyFormViewMvc contract. Rating changes reach every Listener as
  * whole numbers through onRatingValueChanged, both from user-made changes and while the bar is
  * being dragged. The constructor sets the bar to whole steps, so the values it shows and reports
- * are integers.
+ * are integers. While the bar is dragged, listeners receive the rating it currently shows, and
+ * only when that differs from the value they were last told.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent.pageView.viewMvc
 
@@ -26,6 +27,9 @@
     private val containerView: View by lazy {
         rootView
     }
+
+    // The rating listeners were last told, or null if the next one must be reported in any case.
+    private var reportedRating: Int? = null
 
     init {
         rootView = inflater.inflate(
@@ -53,6 +57,11 @@
         } else {
             value
         }
+        // A different value makes the remembered one stale, so a user change back to it must be
+        // reported. An equal value is kept, because a listener may set the rating it just got.
+        if (reportedRating != value1) {
+            reportedRating = null
+        }
         containerView.mf_ratingBar.rating = (value1).toFloat()
     }
 
@@ -78,22 +87,13 @@
         // listeners. toInt() drops any fraction, so 3.0 becomes 3.
         containerView.mf_ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
-                listeners.forEach {
-                    it.onRatingValueChanged(rating.toInt())
-                }
+                reportRating(rating.toInt())
             }
         }
-        // The touch listener runs before the bar handles the event itself. Each ACTION_MOVE while
-        // the bar is pressed therefore sends the rating as it stood before that move, and
-        // listeners can get the same value several times. Returning false leaves the event
-        // unconsumed, so the bar still tracks the touch.
+        // The change listener alone may not fire until the finger lifts, so touches are followed
+        // here to keep listeners up to date during a drag.
         containerView.mf_ratingBar.setOnTouchListener { view, motionEvent ->
-            listeners.forEach {
-                if (motionEvent.action == MotionEvent.ACTION_MOVE && view.isPressed) {
-                    it.onRatingValueChanged(containerView.mf_ratingBar.rating.toInt())
-                }
-            }
-            return@setOnTouchListener false
+            trackTouch(view, motionEvent)
         }
     }
 
@@ -101,6 +101,7 @@
         super.unregisterFromObservables()
         containerView.mf_ratingBar.setOnRatingBarChangeListener(null)
         containerView.mf_ratingBar.setOnTouchListener(null)
+        reportedRating = null
     }
 
     override fun release() {}
@@ -111,4 +112,43 @@
         // exact.
         containerView.mf_ratingBar.stepSize = 1f
     }
+
+    private fun trackTouch(view: View, motionEvent: MotionEvent): Boolean {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            reportedRating = null
+        }
+        // The bar handles the event first, so the rating read below already includes it. The
+        // result is returned to the framework, which then does not deliver a handled event twice.
+        val handled = view.onTouchEvent(motionEvent)
+        when (motionEvent.action) {
+            MotionEvent.ACTION_MOVE -> {
+                if (view.isPressed) {
+                    reportShownRating()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The bar may announce nothing when a drag ends on the rating it started from, so
+                // listeners that were told another value in between are corrected here.
+                if (reportedRating != null) {
+                    reportShownRating()
+                }
+            }
+        }
+        return handled
+    }
+
+    private fun reportShownRating() {
+        reportRating(containerView.mf_ratingBar.rating.toInt())
+    }
+
+    private fun reportRating(rating: Int) {
+        if (rating == reportedRating) {
+            return
+        }
+        // Stored before the listeners run, so setRateValue can compare against it if one calls it.
+        reportedRating = rating
+        listeners.forEach {
+            it.onRatingValueChanged(rating)
+        }
+    }
 }
